When the ranch list cannot be loaded, the page is left stuck. A network failure, a non-200 reply or an empty reply only shows a brief toast over a blank grid. A reply with a malformed ranch entry shows nothing at all. Either way, the only way to try again is to back out and reopen the page.

After a failed load, the page should offer to load the list again or to leave. A retry after a bad reply must not leave half-parsed or duplicated ranches behind, so the positions a user taps still match what the grid shows.

Today the activity shows the loading dialog once in onCreate and starts a single AsyncTask through gethttp_grid. In onPostExecute the dialog is dismissed first. A null result or the literal "{}" then falls into the else branch, which only raises a short toast saying the network failed. The grid never gets an adapter, so the user sees an empty page. The toast disappears after a moment, and nothing on the page can start the request again. The back arrow finishes the activity, and reopening it from the caller is the only way to retry.

The parse path is worse. Each Gridp goes straight into the shared grid list inside the loop. When an entry lacks "rid", "title" or "imageurl", getString throws JSONException part way through. The catch block only prints the stack trace. The existing comment admits that the entries added before the failure stay in grid and that setAdapter is never reached. So the user gets a blank grid with no message at all, and grid now holds a partial list that nothing displays.

Take a reply of {"ranches":[{"rid":"1","title":"A","imageurl":"u"},{"rid":"2","title":"B"}]}. Under the current lines the first entry is added to grid and the second throws on "imageurl". The catch prints the trace and the page stays empty and silent. grid then holds one Gridp with rid "1". A plain null result, from a timeout or a 500 status, gives the toast and the same empty page.

What I want is a single recovery point for both failure paths. It is a dialog that states the problem and offers two choices: load again, or go back. Going back finishes the activity, because an empty grid has nothing to tap and staying on it is pointless. Loading again shows the existing loading dialog pb once more and calls gethttp_grid, which builds and executes a fresh task and stores it in task. onDestroy keeps cancelling whichever task is current. An AsyncTask cannot be executed twice, so creating a new one per attempt is required anyway, and gethttp_grid already does exactly that.

I considered keeping the toast and adding a tap-to-reload gesture on the empty grid. The grid has no adapter in the failure case, so the item click listener never fires there. Attaching a separate empty view would mean touching the layout, which this change should not do. An AlertDialog from android.app needs only the platform and two imports, AlertDialog and DialogInterface. The dialog is built in a small helper that takes the message, so both failure branches share it. The network branch reuses the existing text "网络发生异常,请重新尝试提交" as the dialog message. The parse branch gets its own text, "数据加载失败,请重新尝试", because blaming the network for a malformed reply would mislead the user. The toast itself goes away, since showing both would be redundant. The Toast import stays because removing it gains nothing.

The dialog is not cancelable. If the back key simply dismissed it, the user would be left on the same dead page the change is meant to remove. With setCancelable(false), the two buttons are the only ways out, and both lead somewhere sensible.

Retrying is only safe if the shared list is not corrupted by earlier attempts. So parsing goes into a local list first. Only after the whole array is read without exception is grid cleared and refilled with addAll, and only then is the adapter created over grid. The invariant stated in the field's comment still holds: the adapter and the click listener share one list, and a clicked position indexes the Gridp that the cell shows. A failure part way through leaves grid untouched. Clearing grid before addAll also guards against duplicates if a successful load ever follows earlier data. With the example reply above, the new code puts rid "1" into the local list and then throws. grid stays empty, and the retry dialog appears with the parse message. A retry that then receives a well-formed two-entry reply produces exactly two cells with rids "1" and "2".

The comments have to follow. The comment above the null check says that only a toast is shown, which will no longer be true. It should say the retry dialog is offered. The comment inside the loop describes partial entries staying in grid, which is exactly what the change stops. It becomes a note that entries are collected apart from grid so a failure or retry cannot leave stale or duplicated ranches. The onDestroy comment explains that a cancelled task never reaches onPostExecute. I extend it to say that no retry dialog is raised on a destroyed activity either.

The lifecycle needs care. The back arrow calls finish(). onPostExecute can still run in the gap between finish() and onDestroy, because cancel(true) only happens in onDestroy. Showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. onDestroy also dismisses the retry dialog if one exists, next to the existing pb.dismiss(), so an activity destroyed while the dialog is up does not leak it. The helper dismisses any retry dialog that is still showing before building a new one. That cannot really happen while the dialog is modal, but it keeps the field pointing at the one visible dialog.

The loading dialog pb is created once in onCreate and reused. Calling show() on it again after a dismiss is normal Dialog use. onPostExecute's first line still dismisses it on every outcome, so each attempt opens and closes it in pairs.

An empty object "{}" keeps being treated like a failure, as the existing condition does. It now leads to the retry dialog with the network message instead of a toast. An empty "ranches" array still parses cleanly. It yields an empty grid with an adapter set, and no dialog. That is a legitimate answer from the server and should not nag the user. A missing "ranches" key throws JSONException from getString before the loop, so it takes the parse-failure path as well.

Nothing changes for callers. The activity is still started with a plain Intent from the main screen and from the grid detail screen, and it reads no extras. It still hands "rid_gridp" to PastureGridActivity when a cell is tapped. The request URL and the JSON format are untouched, so the server contract is unchanged.

A test should pin down four things. A null result shows the dialog, and pressing retry shows the loading dialog and starts a new request. A reply with a bad second entry leaves grid empty, sets no adapter and shows the parse message. A retry that succeeds after such a failure fills grid with exactly the entries of the good reply, with no leftovers. Finally, a result delivered while the activity is finishing raises no dialog, and the negative button finishes the activity.

@@ -8,8 +8,10 @@
 package com.example.kuakeyisheng.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
 	String customerMobile;
 	int ids;
 	private AsyncTask<Void, Void, String> task = null;
+	/** Offered after a failed load so the list can be fetched again without leaving the page. */
+	private AlertDialog retryDialog;
 	/**
 	 * Shared by the adapter and the click listener, so a clicked position indexes the same Gridp
 	 * that the cell shows.
@@ -98,7 +102,7 @@
 			protected void onPostExecute(String result) {
 				pb.dismiss();
 				// A null result covers a non-200 status, a network failure or any exception; an
-				// empty object "{}" is handled the same way, and only a toast is shown.
+				// empty object "{}" is handled the same way, and the retry dialog is offered.
 				if (result != null && !result.equals("{}")) {
 					Log.e("result=", "" + result);
 					try {
@@ -111,24 +115,29 @@
 						String ranches = jsonObject.getString("ranches");
 						JSONArray ranche = new JSONArray(ranches);
 						Log.e("person==", "" + ranche);
+						// Entries are collected apart from grid first, so a failure part way
+						// through or a later retry never leaves stale or duplicated ranches.
+						List<Gridp> parsed = new ArrayList<Gridp>();
 						for (int i = 0; i < ranche.length(); i++) {
 							Gridp grids = new Gridp();
 							JSONObject ob = ranche.getJSONObject(i);
 							grids.setRid(ob.getString("rid"));
 							grids.setTitle(ob.getString("title"));
 							grids.setImageurl(ob.getString("imageurl"));
-							// A missing key throws JSONException part way through; entries added
-							// before it stay in grid, but the adapter below is never set.
-							grid.add(grids);
+							// A missing key throws JSONException part way through; grid is left
+							// as it was and the retry dialog is offered instead.
+							parsed.add(grids);
 						}
+						grid.clear();
+						grid.addAll(parsed);
 						gridAdapte = new GridAdapte(PastureActivity.this, grid);
 						mGridView.setAdapter(gridAdapte);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showRetryDialog("数据加载失败,请重新尝试");
 					}
 				} else {
-					Toast.makeText(PastureActivity.this, "网络发生异常,请重新尝试提交",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("网络发生异常,请重新尝试提交");
 				}
 			}
 
@@ -159,12 +168,48 @@
 		task.execute();
 	}
 
+	/**
+	 * Offers to load the ranch list again after a failed request or an unreadable response;
+	 * declining closes the page, since an empty grid has nothing to tap.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pb.show();
+						gethttp_grid();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// cancel(true) interrupts a running request, and a cancelled AsyncTask does not call
-		// onPostExecute, so no adapter is set on a destroyed activity.
+		// onPostExecute, so no adapter is set and no retry dialog is raised on a destroyed
+		// activity.
 		task.cancel(true);
 		pb.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
